The settings screen only hides the account security, push settings and logout rows on a logout event if it later passes through onResume. A logout arriving while the screen is in front leaves those rows visible, so they offer actions for an account that is gone. The rows should update right away.

Today onEventReceive reacts to a LogoutEvent only by setting isNeedUpdate. The refresh waits for the next onResume, which resets the flag and calls initViews. That works when the event arrives while another screen covers this one. It fails when the event arrives while this activity is the resumed one. The flag is set, but no onResume follows until the user leaves and comes back. Until then the account security, push and logout rows stay on screen with no token behind them.

That case is easy to reach. The logout handler starts the login screen and posts the LogoutEvent on a 200 ms timer. If the new activity has not paused this one by then, the event lands while this screen is still in front. A LogoutEvent posted from elsewhere in the app while the user is on this screen hits the same gap. Two concrete cases show the difference. If the event arrives while the screen is in front, the current code leaves the rows visible until some later resume; with the fix they are hidden at once. If it arrives while the screen is covered, the flag is set in both versions and the next onResume refreshes.

The cleanest fix is for the activity to know whether it is in the foreground. I will keep an isForeground field, set it in onResume, and clear it in a new onPause override. When a LogoutEvent arrives and isForeground is true, onEventReceive calls initViews directly. Otherwise it sets isNeedUpdate as before. I prefer this to refreshing on every onResume, because that would re-measure the cache and re-bind views on each return to the screen.

Calling initViews a second time already happens on the onResume path, so binding again is not a new risk. The event is probably delivered on the main thread by the event bus default, which setVisibility requires; that still has to be checked against BaseActivity. The comment on isNeedUpdate must now say it is only set while the screen is not in front. The comment in onEventReceive must describe both branches. A test should post a LogoutEvent while the activity is resumed and check that ll_logout is GONE without any pause or resume.

@@ -90,9 +90,14 @@
     View viewline_logout;
 
     /**
-     * Set by onEventReceive when a LogoutEvent arrives; onResume reads it and resets it.
+     * Set by onEventReceive when a LogoutEvent arrives while this screen is not in the
+     * foreground; onResume reads it and resets it.
      */
     boolean isNeedUpdate;
+    /**
+     * True between onResume and onPause, so a LogoutEvent can refresh the rows at once.
+     */
+    boolean isForeground;
     /**
      * initViews and the clear-cache branch of onClick both read this path, so initConfigs has to
      * set it before either runs.
@@ -234,16 +239,27 @@
     @Override
     public void onEventReceive(Object mEvent) {
         super.onEventReceive(mEvent);
-        // Only a LogoutEvent matters here. The view refresh is put off until onResume, when this
-        // screen is visible again.
+        // Only a LogoutEvent matters here. While this screen is in the foreground the rows are
+        // refreshed at once; otherwise the refresh is put off until onResume.
         if (mEvent instanceof LogoutEvent) {
-            isNeedUpdate = true;
-        }
+            if (isForeground) {
+                initViews();
+            } else {
+                isNeedUpdate = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (isNeedUpdate) {
             // The flag is cleared before initViews runs, so each LogoutEvent causes only one
             // refresh.
